A PlaybackInfo snapshot cannot be taken back to idle in one step. Changing the playback state alone carries over the loading flag, the loading period and the buffered figures, so a stopped player can still look as if it is loading. Starting from an empty snapshot fixes that but throws the timeline away.

We want to derive an idle snapshot from an existing one in two ways: stopping at the current place, optionally with an error, and going back to the start of the first window with only the timeline kept. Existing snapshot methods must give the same results as today.

The snapshot class describes its own model in its opening comment: every field is final except three volatile positions, and every other change goes through a copyWith method that replaces one group of fields and carries the rest over. That suits changes that really touch one group. Going idle is not such a change, because it concerns the state, the loading flag, the loading period and the buffered figures together.

The closest thing today is copyWithPlaybackState, which takes only an int. By the rule in the opening comment, everything outside the state is carried over. The other candidate is createDummy, which does produce a clean idle snapshot, but it passes TrackSelectorParams.EMPTY as the timeline and the shared placeholder as the period. So one option keeps too much and the other keeps too little.

Take a snapshot with playbackState 3, isLoading true, positionUs 12000000, bufferedPositionUs 30000000 and totalBufferedDurationUs 18000000. Calling copyWithPlaybackState(1) gives state 1, but the result still says it is loading and still claims eighteen seconds of buffered media. Anything that reads those fields, such as a progress bar, would probably go on showing a buffer that a stopped player no longer has.

With the new copyWithStopped(null), the same snapshot gives state 1, isLoading false, a total buffered duration of 0, and 12000000 for the start, buffered and current positions alike. The loading period becomes the current period. The timeline, the current period, its duration and the tracks all stay, so whoever holds the snapshot can still show what was playing and where it stopped.

I make the current position the new start position on purpose. A player that stops at twelve seconds and is later prepared again should, I think, resume from there and not from wherever the period originally started. Keeping the older startPositionUs would leave an idle snapshot whose start and current positions disagree, with nothing running that could explain the gap between them.

The error is a parameter because stopping has two causes. An ordinary stop passes null, and a failure passes the exception that ended playback. The argument replaces any error the snapshot already has, in the same way copyWithPlaybackError takes its value. A caller that stops a player which has already failed, and wants the error to stay, has to pass the existing one again; carrying it over silently would make it impossible to clear through the stop itself.

The second need is going back to the beginning. copyWithReset keeps only the timeline, asks resolveMediaPeriodId for the first period of the first window, and clears the error, the duration and the tracks. Tracks cannot sensibly stay here, since they describe the period being left. The empty track selection comes from the caller, exactly as it does for createDummy, because the class has no empty TrackSelectionResult of its own to hand out.

The start position for a reset is also the caller's to give. The class could assume zero, but a window may well have a default position that is not zero, and createDummy already lets its caller choose. For example, with a timeline whose first window starts at period A, resetting with 5000000 gives an idle snapshot on A with all three positions at 5000000, no buffered duration and no error, whatever period was current before.

An empty timeline needs no branch of its own. The comment on resolveMediaPeriodId says an empty timeline gives the shared placeholder id, so a reset there ends with the placeholder as both current and loading period. That matches what createDummy produces for the same position and empty selection, which is a reassuring property: resetting an empty snapshot and creating a fresh one agree field by field.

I consider one method with several boolean flags for position, tracks and error, and decide against it. Some combinations make no sense, such as moving to the first period while keeping the tracks of the old one, and a call with a row of true and false is hard to check. Chaining existing copyWith calls does not work well either: it builds several throwaway snapshots, and writing the volatile positions in place afterwards would mean mutating the result.

Both methods and createDummy need the same definition of idle, so I put it in one private static method, createIdle. It receives a single positionUs and uses it for the start, buffered and current positions, and a single period id that it uses for both the current and the loading period. The invariants then follow from the parameter list and do not depend on each caller repeating a value correctly in a long positional constructor call.

That shape also deals with the volatile position. In copyWithStopped the field positionUs is evaluated once, as an argument, and the helper works with that one value. If the constructor call were written out there with the field named three times, a write from another thread in between could give a stopped snapshot whose buffered position is behind its current one. The input snapshot itself is never written to.

Moving createDummy onto the helper must not alter its result. For createDummy(5000000, selection), the present lines give duration -9223372036854775807, state 1, a null error, not loading, the placeholder twice, a buffered duration of 0 and 5000000 three times; the new ones give the same. The two bare numbers get names, and the ad check in copyWithNewPosition uses the same duration constant, so a non-ad period and a reset clearly share one meaning of no duration.

A test should pin both derived snapshots against a source that is loading, has buffered media and carries an error, checking every field, and should check that the source is unchanged. It should cover a stop with and without an exception, a reset on a populated and on an empty timeline, and the createDummy values. I also put a comment on copyWithPlaybackState that points to the stop method, since its behaviour stays as it is. Code that stops the player elsewhere probably assembles this by hand and can move over separately, once that is checked.

@@ -3,8 +3,10 @@
  * duration, state, error, loading flag and track selection. Every field is final except the three
  * volatile position fields, which can be updated in place. Every other change is made through a
  * copyWith method, which builds a new snapshot with one group of fields replaced and the rest
- * carried over. createDummy makes an empty starting snapshot, and resolveMediaPeriodId picks a
- * period id for the first window of the timeline.
+ * carried over. copyWithStopped and copyWithReset replace several groups at once to go back to
+ * idle: the first stays at the current place, the second returns to the first window and keeps
+ * only the timeline. createDummy makes an empty starting snapshot, and resolveMediaPeriodId picks
+ * a period id for the first window of the timeline.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import androidx.media2.exoplayer.external.source.TrackGroupArray;
 
 final class PlaybackInfo {
+  /**
+   * Value of durationUs when the snapshot carries no duration for its current period.
+   */
+  private static final long DURATION_UNSET_US = -9223372036854775807L;
+  /**
+   * Value of playbackState in an empty starting snapshot and in a stopped or reset one.
+   */
+  private static final int STATE_IDLE = 1;
   /**
    * A single shared placeholder id with a fresh uid; createDummy and resolveMediaPeriodId both
    * hand out this same instance for an empty state.
@@ -75,20 +85,42 @@
    * placeholder id for both the current and the loading period.
    */
   public static PlaybackInfo createDummy(long startPositionUs, TrackSelectionResult emptyTrackSelectorResult) {
-    return new PlaybackInfo(
+    return createIdle(
         TrackSelectorParams.EMPTY,
         dummyMediaPeriodId,
         startPositionUs,
-        /* durationUs= */ -9223372036854775807L,
-        /* playbackState= */ 1,
+        DURATION_UNSET_US,
         /* playbackError= */ null,
+        TrackGroupArray.EMPTY,
+        emptyTrackSelectorResult);
+  }
+
+  /**
+   * Builds a snapshot in which nothing is loading or buffered: the loading period is the current
+   * one, and the start, buffered and current positions are all positionUs.
+   */
+  private static PlaybackInfo createIdle(
+      TrackSelectorParams timeline,
+      MediaSource.MediaPeriodId mediaPeriodId,
+      long positionUs,
+      long durationUs,
+      ExoPlaybackException playbackError,
+      TrackGroupArray trackGroups,
+      TrackSelectionResult trackSelectorResult) {
+    return new PlaybackInfo(
+        timeline,
+        mediaPeriodId,
+        /* startPositionUs= */ positionUs,
+        durationUs,
+        STATE_IDLE,
+        playbackError,
         /* isLoading= */ false,
-        TrackGroupArray.EMPTY,
-        emptyTrackSelectorResult,
-        dummyMediaPeriodId,
-        startPositionUs,
+        trackGroups,
+        trackSelectorResult,
+        /* loadingMediaPeriodId= */ mediaPeriodId,
+        /* bufferedPositionUs= */ positionUs,
         /* totalBufferedDurationUs= */ 0,
-        startPositionUs);
+        positionUs);
   }
 
   public PlaybackInfo copyWithLoading(boolean isLoading) {
@@ -136,7 +168,7 @@
         timeline,
         mediaPeriodId,
         positionUs,
-        /* durationUs= */ mediaPeriodId.isAd() ? durationUs : -9223372036854775807L,
+        /* durationUs= */ mediaPeriodId.isAd() ? durationUs : DURATION_UNSET_US,
         playbackState,
         playbackError,
         isLoading,
@@ -165,6 +197,10 @@
         positionUs);
   }
 
+  /**
+   * Changes the state alone. The loading flag, loading period and buffered values are carried
+   * over, so use copyWithStopped or copyWithReset to end playback.
+   */
   public PlaybackInfo copyWithPlaybackState(int playbackState) {
     return new PlaybackInfo(
         timeline,
@@ -215,6 +251,42 @@
         bufferedPositionUs,
         totalBufferedDurationUs,
         positionUs);
+  }
+
+  /**
+   * Goes back to idle at the current place. The timeline, period, duration and tracks are kept, and
+   * the current position becomes the start position. The given error replaces the present one; it is
+   * null for an ordinary stop.
+   */
+  public PlaybackInfo copyWithStopped(ExoPlaybackException playbackError) {
+    return createIdle(
+        timeline,
+        mediaPeriodId,
+        positionUs,
+        durationUs,
+        playbackError,
+        trackGroups,
+        trackSelectorResult);
+  }
+
+  /**
+   * Goes back to idle at startPositionUs in the period that resolveMediaPeriodId picks. Only the
+   * timeline is kept; the error, duration and tracks are cleared.
+   */
+  public PlaybackInfo copyWithReset(
+      long startPositionUs,
+      TrackSelectionResult emptyTrackSelectorResult,
+      boolean shuffleModeEnabled,
+      TrackSelectorParams.Window window,
+      TrackSelectorParams.Period period) {
+    return createIdle(
+        timeline,
+        resolveMediaPeriodId(shuffleModeEnabled, window, period),
+        startPositionUs,
+        DURATION_UNSET_US,
+        /* playbackError= */ null,
+        TrackGroupArray.EMPTY,
+        emptyTrackSelectorResult);
   }
 
   /**
